In the sub-task list, every task that has children always shows its whole nested list, so a task with many children pushes the next ones far down the screen. Let the user tap the finished/total count of such a task to fold its children away, and tap it again to bring them back. A folded task needs a small mark beside its count and must stay folded while the user scrolls. Tasks start unfolded, and tasks without children look and behave as they do now. It is fine if freshly loaded tasks start unfolded.

On every bind, `convert` writes the count into `statusText` and then looks at `item.passenger.znbgTasks`. If that list is non-null and has at least one element, `subTaskList` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The visibility therefore depends only on the data, and nothing the user does can influence it. The longer the child list, the further the next first-level task moves away.

Hiding `subTaskList` from a click listener alone would not be enough. Rows are recycled, as the comment above the condition already points out, so the next bind would set the list to `View.VISIBLE` again. Worse, a row folded for one task could be reused for another. The fold state has to belong to the task and live in the adapter, and `convert` has to read it on each bind.

For the key I considered the row position, but a position starts to mean a different task as soon as something is inserted or deleted above it. I compare the `TaskDetailVoBean` objects by reference instead, in a plain `foldedTasks` list. That needs no assumption about how the bean implements equality, and two tasks with the same content cannot fold each other. The price is that a reload which delivers new objects starts unfolded, which the request accepts. Objects from before such a reload should not pile up, so each tap also drops every remembered task that is no longer in `data`.

The tap target is `statusText`, because it is present in every row and already summarises the task's progress. `arrowImage` would be the other candidate, but it already invokes `firstMenuClick`, and giving it a second meaning would break the menu. One effect has to be accepted: on a task with children, a tap on the count now goes to folding, whereas today it probably falls through to whatever handles taps on the row. The layout should also be checked for a click handler of its own on the count, since mine would replace it.

A tap could be answered with `notifyItemChanged`, but that would bind the row again, and the comment in `convert` says that a new nested adapter is built on every bind. It would also need a valid adapter position at the moment of the tap. I prefer to update the two affected views directly. A helper, `showFoldState`, sets the count text and the list visibility from the stored state, and both the bind and the click listener call it, so the two paths cannot drift apart. The nested list is still set up while folded, so unfolding only changes its visibility.

Take a task with `finishNum` 3, `total` 5 and two children. Today it shows "3/5" with the nested list visible, and it does so on every bind. With the new code the first bind gives the same result. After one tap the text is "3/5 ▸" and the list is `View.GONE`; if the row scrolls away and the task is bound again, `isFolded` is still true and the result is the same. A second tap returns the row to "3/5" with the list visible.

Now take a task with `finishNum` 0, `total` 0 and a null child list. It shows "0/0" with the list gone, both today and afterwards. The danger is that its row may earlier have served a task with children and still carry that task's click listener. The branch without children therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the count would otherwise keep swallowing taps. That branch writes the plain count as well, so a remembered task whose children have since disappeared shows no mark.

Since the count is now written from several places, its formatting moves into `countText`, together with the comment that gives the "3/5" example. The signature of `setOnListener` is untouched, so `SubTaskActivity`, which creates the adapter and registers its callbacks, needs no change. The class comment gains a sentence about folding, because a tap on the count is handled inside the adapter and never reaches those callbacks.

A test should bind a task with children and check the plain count and the visible list, then click the count and check the mark and the hidden list, and then click again. It should also bind a second task to the folded row and expect it to be unfolded, and bind the first task again and expect it to be folded. A last case should reuse such a row for a task without children and check that the count is no longer clickable. Replacing the data with new objects should give unfolded tasks.

@@ -3,7 +3,8 @@
  * nests a MySubTaskSecondAdapter list for the task's znbgTasks children. Clicks flow through three
  * callbacks that setOnListener stores. The row's arrow image sends this row's item to
  * firstMenuClick. The nested list's more icon sends the child item to secondMenuClick. thirdClick
- * is handed down to the nested adapter, which forwards grandchild ids to it.
+ * is handed down to the nested adapter, which forwards grandchild ids to it. A tap on the count of
+ * a task with children is handled here: it folds the nested list away or brings it back.
  */
 package com.sk.weichat.emoa.ui.main.task
 
@@ -28,6 +29,11 @@
      * Defaults to a no-op, so a grandchild click before setOnListener does nothing.
      */
     private  var thirdClick : ((id:String)->Unit)={}
+    /**
+     * Tasks whose nested list is folded away, compared by reference. Empty at first, so every task
+     * starts unfolded.
+     */
+    private val foldedTasks = ArrayList<TaskDetailVoBean>()
 
     fun setOnListener(
         thirdClick : ((id:String)->Unit),
@@ -39,20 +45,53 @@
         this.firstMenuClick = firstMenuClick
     }
 
+    private fun countText(item: TaskDetailVoBean): String {
+        // A task with finishNum 3 and total 5 shows "3/5".
+        return StringBuffer().append(item.passenger.finishNums.finishNum).append("/")
+            .append(item.passenger.finishNums.total).toString()
+    }
+
+    private fun isFolded(item: TaskDetailVoBean): Boolean = foldedTasks.any { it === item }
+
+    /**
+     * Also forgets tasks that are no longer listed, so old objects do not pile up after a reload.
+     */
+    private fun toggleFold(item: TaskDetailVoBean) {
+        val wasFolded = isFolded(item)
+        foldedTasks.removeAll { old -> old === item || data.none { it === old } }
+        if (!wasFolded) {
+            foldedTasks.add(item)
+        }
+    }
+
+    /**
+     * Only for tasks with children. A folded task hides them and shows a small triangle after its
+     * count.
+     */
+    private fun showFoldState(binding: MyTaskSubItemBinding, item: TaskDetailVoBean) {
+        if (isFolded(item)) {
+            binding.statusText.text = countText(item) + " \u25B8"
+            binding.subTaskList.visibility = View.GONE
+        } else {
+            binding.statusText.text = countText(item)
+            binding.subTaskList.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MyTaskSubItemBinding>, item: TaskDetailVoBean) {
         item.run {
             holder.dataBinding!!.run {
                 taskDetail=item
                 executePendingBindings()
 
-                // A task with finishNum 3 and total 5 shows "3/5".
-                statusText.text =
-                    StringBuffer().append(item.passenger.finishNums.finishNum).append("/")
-                        .append(item.passenger.finishNums.total).toString()
                 // A null or empty child list sets the nested list to GONE; this also resets a
                 // recycled row that earlier showed children.
                 if (item.passenger.znbgTasks != null && item.passenger.znbgTasks.size > 0) {
-                    this.subTaskList.visibility = View.VISIBLE
+                    showFoldState(this, item)
+                    this.statusText.setOnClickListener {
+                        toggleFold(item)
+                        showFoldState(this, item)
+                    }
                     this.subTaskList.layoutManager = LinearLayoutManager(context)
                     // A new nested adapter is built on every bind, so its listeners always refer
                     // to the current row's children.
@@ -74,7 +113,11 @@
                         }
                     })
                 } else {
+                    this.statusText.text = countText(item)
                     this.subTaskList.visibility = View.GONE
+                    // A recycled row may still carry the fold listener of another task.
+                    this.statusText.setOnClickListener(null)
+                    this.statusText.isClickable = false
                 }
                 this.arrowImage.setOnClickListener {
                     firstMenuClick!!.invoke(item, arrowImage)
